The add-material screen loses the entry the user is building whenever it is recreated, for example after a rotation or when the process is stopped in the background. After that, the chosen group, item and bill are gone from the record. Saving fails with "Please select an item" even when the item name may still be on screen. If the item-info request was running at that moment, it is never sent again, so the rate, units and balances stay empty. A recreated screen should carry on with the same choices, labels and pending request, so the user does not have to start over.

Today all of the entry's state lives in plain fields. These are the jsonObject record, itemId, group_id, unitId, itemInfoPending and unitArray, plus the text of several TextViews and the bill selector's title. onCreate always starts from scratch. It builds a fresh record if jsonObject is null, which it always is for a new instance, and seeds the same defaults: "item_group_id" "0", "munit_id2" "0", "qty_used" "0" and so on. itemId starts at "0" and group_id at "0". Nothing writes these values into the Bundle that the platform passes to onSaveInstanceState, and nothing reads savedInstanceState back. Whenever the activity is destroyed and recreated, every pick the user made through onActivityResult is thrown away.

The damage shows most clearly in validation. validateFields rejects the entry when itemId is "0", whatever itemNameIn shows. Take a user who picks group id "12" named "Cement", then item id "45", then a bill with wo_id "7", and then rotates the phone. The new instance has itemId "0", and the record holds only the seeded defaults with no "item_id", no "wo_id" and "item_group_id" "0". If the edit field restores its own text, the item name may still be visible, yet pressing save shows "Please select an item". If the user opens the item picker instead, it sends item_group_ids "0" rather than "12", so the group filter is gone as well.

The pending-request path breaks the same way. The class documents that itemInfoPending stays true when onStop cancels the tagged request, so onRestart can resend it. A recreated activity never gets onRestart, though. It goes through onCreate, onStart and onResume on a new object whose flag starts false. The old instance's onStop cancels the request and dismisses the dialog. The new instance neither knows nor asks, so rateInput, siteBalance, companyBalance and the counter's units stay empty for the item the user already picked.

I want the recreated screen to be indistinguishable from the one that was stopped. The platform mechanism that fits is onSaveInstanceState together with the savedInstanceState argument to onCreate. It covers both configuration changes and process death, and it is scoped to this one screen instance. The alternatives fall short. A configChanges entry in the manifest lives outside this class and does nothing for process death. Keeping the entry in SharedPreferences would leak a half-finished item into the next time the caller opens the screen. A ViewModel would bring in an architecture piece nothing else in this class uses, and it still does not survive process death on its own.

The state to keep falls into three groups. The first is the logical state: the record serialised with toString, plus itemId, group_id, unitId, the itemInfoPending flag, and unitArray as a string. The second is what the views show and cannot be read back from the record. That is the group and item field texts, the rate text, the account name label, both balance labels, and the visibility of detailsLayout and noRecordsView. The third is the bill title. SelectItemClickLayout is only ever given a title through setTitle, and nothing reads it back, so I keep the picked "detail" text in a new field when the SERVICE_NAME result arrives and save that field. Each value gets its own key constant, so the save and restore sides cannot drift apart.

I save the two visibilities as the raw ints from getVisibility, not as a single "details shown" boolean. I do not know the layout's initial visibilities, and storing the exact values reproduces whatever the old screen had, including the state before any item was picked. I also save the label texts directly and do not rebuild them from the record. After the item-info response, "item_group_name" in the record holds the server's group name, which can differ from what itemGroupIn showed. Rebuilding from the record would change what the user sees.

Restoring happens in two steps because of ordering. The logical fields must be in place before any listener can write to the record, so right after the defaults are seeded I replace jsonObject with the parsed saved record and reload itemId, group_id, unitId, billTitle and itemInfoPending. If the saved record does not parse, I log it to Crashlytics the same way the seeding does and keep the defaults. The views must exist before they can be filled, so a second step runs at the very end of onCreate. That step comes after the line that sets accountName from the "item_name" extra, which lets the restored label win over the caller's initial name.

In the second step, the pending flag decides what happens with units. If a request was in flight when the old screen stopped, I call getJsonData again for the restored itemId. It sets the flag, shows the dialog and will refill rate, units and balances, so restoring the old units as well would only make the counter receive two lists. If nothing was pending, I rebuild unitArray from its saved string and hand it to setUnitSpinner, and I put the saved unitNames back. Showing the progress dialog from within onCreate is probably fine, because the base class's showProgressDialog is already called from ordinary callbacks, but that still has to be checked.

Several things are left to the views themselves. The contract radio group should restore its checked button through the standard view state. That probably fires the existing onCheckedChangeListener again, which writes the same "material_on_contract_1" value the saved record already holds and re-applies the enabled state of billSelectLayout. The quantity and chosen unit inside the CounterView are probably saved by that view if it keeps its own state. I cannot set them from here, because the class only ever calls getQty, setUnits and setEventListeners on it. Whether setUnits reports a unit through onUnitChanges, and so overwrites the restored "munit_id2", still has to be checked against the counter.

There are a few edge cases. If itemId was null before recreation because the picker returned no id, Bundle.getString with a default gives back "0". validateFields then rejects the entry with its normal message rather than failing on a null. An empty billTitle means no bill was chosen, so the selector keeps its layout title. unitArray is null until the first item-info response, so the units key is only written when there is something to write. On the restore side a missing or empty record or units value is simply skipped.

Several comments now need correcting. The Javadoc on jsonObject says onCreate seeds it, and it should also say it may be restored. The comment above the defaults should say the saved record replaces them on recreation. The itemInfoPending Javadoc should explain that a recreated screen resends from onCreate rather than onRestart, and the onRestart comment should mention the same. The comment above accountName.setText should say that a recreated screen puts back its earlier label. The SERVICE_NAME comment should say the title is kept for recreation.

Run the earlier example through the new code. After the rotation, itemId is "45", group_id is "12", and the record again holds "item_id" "45", "item_group_id" "12" and "wo_id" "7". The bill selector shows the same detail text, and detailsLayout is visible again. Pressing save then gets past the item check and reaches the quantity check as before. For the pending case, suppose the user rotates while the item-info request for item "45" is running. The saved flag is true, the new instance shows the dialog and posts item_id "45" again, and the response fills rate, units and balances as it would have the first time.

Nothing changes for callers. The "item_name" extra is still read, the result is still returned under "jsonObject" with RESULT_OK, and a screen that is never recreated behaves exactly as it does today, because the restore steps do nothing when savedInstanceState is null.

A test should drive the activity with recreate() after picking a group, an item and a bill through faked results. It should then assert that saving returns a record with the same item_id, item_group_id and wo_id. A second test should recreate while the item-info request is outstanding and assert that a new request carrying the same item_id is queued. A third should confirm that a first launch with a null bundle still yields the seeded defaults.

@@ -62,6 +62,26 @@
 
 public class AddMoreMaterialActualItemsActivity extends CommonBaseActivity implements View.OnTouchListener {
     private static final int SELECTED_REJECTION_REASON = 400;
+    /**
+     * Keys used in onSaveInstanceState to carry the entry in progress over to a recreated screen,
+     * for example after rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_BILL_TITLE = "state_bill_title";
+    private static final String STATE_GROUP_TEXT = "state_group_text";
+    private static final String STATE_ITEM_TEXT = "state_item_text";
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_SITE_BALANCE = "state_site_balance";
+    private static final String STATE_COMPANY_BALANCE = "state_company_balance";
+    private static final String STATE_DETAILS_VISIBILITY = "state_details_visibility";
+    private static final String STATE_NO_RECORDS_VISIBILITY = "state_no_records_visibility";
+    private static final String STATE_UNITS = "state_units";
+    private static final String STATE_UNIT_NAMES = "state_unit_names";
+    private static final String STATE_ITEM_INFO_PENDING = "state_item_info_pending";
     JSONArray unitArray;
     ArrayList<String> unitNames;
     LinearLayout detailsLayout;
@@ -79,8 +99,9 @@
     private ConcordEdittext itemNameIn;
     private TextInputLayout itemNameOut;
     /**
-     * The record handed back to the caller on save. onCreate seeds it, and the pickers, radio
-     * group, unit changes and item-info response each write their own keys into it.
+     * The record handed back to the caller on save. onCreate seeds it, or restores it from saved
+     * state when the screen is recreated, and the pickers, radio group, unit changes and
+     * item-info response each write their own keys into it.
      */
     private JSONObject jsonObject;
     TextView accountName;
@@ -127,9 +148,15 @@
     /**
      * True from the moment getJsonData sends a request until either callback runs. A request
      * cancelled in onStop gets no callback, so the flag stays true and onRestart resends the
-     * request.
+     * request. The flag is also saved with the instance state, so a recreated screen resends the
+     * request from onCreate instead.
      */
     private boolean itemInfoPending = false;
+    /**
+     * The "detail" text of the chosen bill. The bill selector's title cannot be read back, so it is
+     * kept here to be saved and shown again after recreation. Empty while no bill is chosen.
+     */
+    private String billTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +164,8 @@
         setContentView(R.layout.activity_add_multiple_materialactual_item);
 
         // onCreate runs before any listener can write to the record. The defaults below make sure
-        // every key exists even if the user never changes the matching field.
+        // every key exists even if the user never changes the matching field. When the screen is
+        // recreated, the saved record replaces them further down.
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
@@ -153,6 +181,25 @@
         } catch (JSONException e) {
             Crashlytics.logException(e);
             e.printStackTrace();
+        }
+
+        // On recreation the record and ids picked before are put back before any listener can
+        // write to the record. A saved record that cannot be parsed leaves the defaults in place.
+        if (savedInstanceState != null) {
+            String savedRecord = savedInstanceState.getString(STATE_RECORD);
+            if (!TextUtils.isEmpty(savedRecord)) {
+                try {
+                    jsonObject = new JSONObject(savedRecord);
+                } catch (JSONException e) {
+                    Crashlytics.logException(e);
+                    e.printStackTrace();
+                }
+            }
+            itemId = savedInstanceState.getString(STATE_ITEM_ID, "0");
+            group_id = savedInstanceState.getString(STATE_GROUP_ID, "0");
+            unitId = savedInstanceState.getString(STATE_UNIT_ID, "");
+            billTitle = savedInstanceState.getString(STATE_BILL_TITLE, "");
+            itemInfoPending = savedInstanceState.getBoolean(STATE_ITEM_INFO_PENDING, false);
         }
 
         ConcordCalenderview calenderview = new ConcordCalenderview(AddMoreMaterialActualItemsActivity.this);
@@ -286,7 +333,8 @@
             }
         });
         // Shows the name passed in by the caller until an item is picked. Picking an item, and
-        // then the item-info response, both overwrite it.
+        // then the item-info response, both overwrite it. A recreated screen puts back the name it
+        // showed before, at the end of onCreate.
         accountName.setText(getIntent().getStringExtra("item_name"));
         itemGroupIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -348,6 +396,52 @@
 
             }
         });
+
+        restoreViews(savedInstanceState);
+    }
+
+    /**
+     * Puts back what the screen showed before it was recreated. If the item-info request was still
+     * running when the old screen stopped, it is sent again for the restored itemId. Its response
+     * refills the rate, units and balances, so the saved units are only used when no request is
+     * pending.
+     */
+    private void restoreViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        itemGroupIn.setText(savedInstanceState.getString(STATE_GROUP_TEXT, ""));
+        itemNameIn.setText(savedInstanceState.getString(STATE_ITEM_TEXT, ""));
+        rateInput.setText(savedInstanceState.getString(STATE_RATE, ""));
+        accountName.setText(savedInstanceState.getString(STATE_ACCOUNT_NAME, ""));
+        siteBalance.setText(savedInstanceState.getString(STATE_SITE_BALANCE, ""));
+        companyBalance.setText(savedInstanceState.getString(STATE_COMPANY_BALANCE, ""));
+        detailsLayout.setVisibility(savedInstanceState.getInt(STATE_DETAILS_VISIBILITY, detailsLayout.getVisibility()));
+        noRecordsView.setVisibility(savedInstanceState.getInt(STATE_NO_RECORDS_VISIBILITY, noRecordsView.getVisibility()));
+        if (!TextUtils.isEmpty(billTitle)) {
+            billSelectLayout.setTitle(billTitle);
+        }
+
+        if (itemInfoPending) {
+            getJsonData();
+            return;
+        }
+
+        ArrayList<String> savedUnitNames = savedInstanceState.getStringArrayList(STATE_UNIT_NAMES);
+        if (savedUnitNames != null) {
+            unitNames.clear();
+            unitNames.addAll(savedUnitNames);
+        }
+        String savedUnits = savedInstanceState.getString(STATE_UNITS);
+        if (!TextUtils.isEmpty(savedUnits)) {
+            try {
+                unitArray = new JSONArray(savedUnits);
+                setUnitSpinner(unitArray);
+            } catch (JSONException e) {
+                Crashlytics.logException(e);
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -355,7 +449,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The item-info request that onStop cancelled is sent again.
+        // The item-info request that onStop cancelled is sent again. A recreated screen does the
+        // same from onCreate, since onRestart is not called for it.
         if (itemInfoPending) {
             getJsonData();
         }
@@ -364,6 +459,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the entry in progress so that a recreated screen continues with the same record, ids,
+     * labels, units and pending item-info request. onCreate and restoreViews read it back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jsonObject != null) {
+            outState.putString(STATE_RECORD, jsonObject.toString());
+        }
+        outState.putString(STATE_ITEM_ID, itemId);
+        outState.putString(STATE_GROUP_ID, group_id);
+        outState.putString(STATE_UNIT_ID, unitId);
+        outState.putString(STATE_BILL_TITLE, billTitle);
+        outState.putString(STATE_GROUP_TEXT, itemGroupIn.getText().toString());
+        outState.putString(STATE_ITEM_TEXT, itemNameIn.getText().toString());
+        outState.putString(STATE_RATE, rateInput.getText().toString());
+        outState.putString(STATE_ACCOUNT_NAME, accountName.getText().toString());
+        outState.putString(STATE_SITE_BALANCE, siteBalance.getText().toString());
+        outState.putString(STATE_COMPANY_BALANCE, companyBalance.getText().toString());
+        outState.putInt(STATE_DETAILS_VISIBILITY, detailsLayout.getVisibility());
+        outState.putInt(STATE_NO_RECORDS_VISIBILITY, noRecordsView.getVisibility());
+        if (unitArray != null) {
+            outState.putString(STATE_UNITS, unitArray.toString());
+        }
+        outState.putStringArrayList(STATE_UNIT_NAMES, unitNames);
+        outState.putBoolean(STATE_ITEM_INFO_PENDING, itemInfoPending);
     }
 
     public boolean validateFields() {
@@ -604,9 +728,10 @@
                         break;
 
                     // The chosen bill's wo_id goes into the record. The title shows the bill's
-                    // "detail" text.
+                    // "detail" text, which is also kept so a recreated screen can show it again.
                     case SERVICE_NAME:
-                        billSelectLayout.setTitle(data.getStringExtra("detail"));
+                        billTitle = data.getStringExtra("detail");
+                        billSelectLayout.setTitle(billTitle);
                         try {
                             jsonObject.put("wo_id", data.getStringExtra("wo_id"));
                         } catch (JSONException e) {
